The star rating on the order review screen is easily lost. If the screen is recreated, for example by rotating the device, the typed review comes back but the chosen score silently drops back to 1. The stars may then still look as if more were picked, or show nothing at all, while a submit sends "1". Right after opening, the stars also don't necessarily show the 1 that will be sent. The stars should always show exactly the score that a submit will send, and a chosen score should survive recreation.

Today the score lives only in the field scoreNumber, which starts at 1 and is overwritten by five near-identical branches in onClick, one per star view. Each branch sets all five images by hand, chosen or default, and then assigns a literal from 1 to 5. Nothing writes scoreNumber anywhere an activity can get it back, and nothing draws the stars from it. The images are only touched as a side effect of a click.

The trouble comes when the activity is recreated. Android builds a fresh instance, so scoreNumber is back to its initializer of 1. The star ImageViews do not save which drawable was set on them, so they show whatever the layout declares. The EditText, in contrast, probably restores its own text, because EditText keeps its content across recreation when it has an id, and pingjia_content is looked up by id. The result is a screen that keeps the review text but quietly forgets the rating. It is easy to submit a review that says one thing in words and carries a score of 1.

Here is a concrete case. The user taps pingfen_image3, so the first four stars turn chosen and scoreNumber becomes 4. They type a review and rotate the phone. Under the present lines the new instance has scoreNumber equal to 1. The stars show the layout's default look, and tapping pingjia_btn posts num "1" with the review. Under the new lines the score 4 is written into the saved state and read back when the activity is restored. The stars are redrawn with four chosen, and the submit posts num "4".

A smaller form of the same gap exists on first open. The field comment promises that a submit without touching the stars sends "1". But the first star is only drawn as chosen if the layout happens to draw it that way, because no code draws it. I want one rule for the whole screen: the stars are always a picture of scoreNumber. So initView draws them from the score once the views are found, and the user sees the 1 that would be sent.

That rule is the reason to rewrite the star handling rather than bolt a save and restore onto the current branches. To restore, I need a way to draw the stars for any score, and the five branches only know how to draw one hard-coded score each. I will replace the five ImageView fields with a five-element array, pingfen_images, together with a parallel static array of the view ids. One method, showScore, sets scoreNumber and paints every star: index i is chosen when i is below the score and default otherwise. The click handler, initView and the restore path all go through it, so no path can set the score without redrawing, or redraw without setting the score.

The id array is a plain static final int array initialised from R.id values. In a library module those R fields are probably not compile-time constants. That is likely why the existing onClick uses an if/else chain rather than a switch, and it is also why a lookup loop over the array suits better than a switch here. Putting non-constant values into an array initializer is fine. The click branch for the stars becomes an else that walks the id array, and on a match at index i it calls showScore with i + 1 and stops. The submit branch is untouched and still the first thing tested, so a click on pingjia_btn behaves exactly as before.

For persistence I override onSaveInstanceState to put scoreNumber under a private key, and onRestoreInstanceState to read it back and pass it to showScore. I chose onRestoreInstanceState over reading the bundle in onCreate for two reasons. The screen's setup runs through initView, which takes no bundle, and onRestoreInstanceState is only called when there is saved state, after onCreate has finished. initView is probably invoked from the base class's onCreate, so by the time the restore runs the star views are found and the initial showScore(1) has already drawn. The restore then simply redraws with the saved value. Both overrides call super first, so the base class and the framework still save and restore view state, the EditText included.

The score is now clamped inside showScore to the range 1 to the number of stars. The click path can only produce 1 through 5, so the clamp never bites there. It guards the restore path: a bundle can carry only what this class wrote, but the getInt default and any future caller of showScore should not be able to produce a num the stars cannot draw. As the default for getInt I pass the current scoreNumber. A bundle without the key then leaves the already drawn 1 in place rather than forcing something else.

The score travels to the server exactly as before. The submit branch still builds the map with order_id, the type from ConstantUtils.loginIdentity, num as "" + scoreNumber and the trimmed content, and still calls mPresenter.evaluate. The accepted values of num stay 1 through 5. The header request in initView is also unchanged, so a recreated screen asks for the header data again as it does today. The only difference a user notices is that the stars now always agree with the score, on first open and after recreation.

Some things stay where they are on purpose. onSuccess and onEvaluateDataSuccess keep their close-on-code-1 and close-on-failure rules. onError still only prints the stack trace. The loading texts are unchanged. The type flag rule is still written twice, and its comment about keeping the two copies in step remains true. Folding those copies together has nothing to do with the rating, and I leave it alone.

The removed fields pingfen_image0 through pingfen_image4 are private, so no other class can reference them. The test code that starts this activity passes only an order_id extra through an Intent and, as far as I know, drives the screen through the activity rather than those fields. The view ids themselves stay the same, so anything that finds the stars by R.id.pingfen_image0 and the others still finds the same views.

The comment on scoreNumber needs a touch. It still starts at 1 and the clicks still set 1 to 5, but it should now say that showScore keeps the stars in step with it. The new array gets a short comment stating that index i stands for score i + 1, since that mapping is the one fact the loop and the click lookup both rely on.

A test should pin down the visible promise, with the order_id "999" start the rules test already uses. First, opening the screen and submitting a non-empty review sends num "1" and shows the first star chosen. Second, tapping pingfen_image3, recreating the activity, then submitting sends num "4" with the first four stars chosen and the fifth default. Third, tapping pingfen_image4 and then pingfen_image0 goes back to num "1", so a lower score after a higher one still clears the later stars.

Last is ordering around the initial draw. showScore is called in initView after the loop has filled the array, so no entry is null when it paints. The click listeners are set in the same loop, so no click can arrive before the array is filled. onRestoreInstanceState runs later still, so its call to showScore likewise meets a filled array.

@@ -8,6 +8,7 @@
  */
 package com.garbetix.factorylibrary.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +35,19 @@
     private RoundedImageView pingfen_top_hend;
     private TextView pingfen_top_name;
     private EditText pingjia_content;
-    private ImageView pingfen_image0, pingfen_image1, pingfen_image2, pingfen_image3, pingfen_image4;
+    /**
+     * The five rating stars, left to right. The star at index i stands for a score of i + 1.
+     */
+    private final ImageView[] pingfen_images = new ImageView[5];
+    private static final int[] PINGFEN_IMAGE_IDS = {
+            R.id.pingfen_image0, R.id.pingfen_image1, R.id.pingfen_image2,
+            R.id.pingfen_image3, R.id.pingfen_image4
+    };
+    /** Key under which the chosen score is kept when the screen is recreated. */
+    private static final String STATE_SCORE = "score_number";
     /**
      * Starts at 1, so submitting without touching the stars sends a score of "1". The star clicks
-     * set it to a value from 1 to 5.
+     * set it to a value from 1 to 5, and showScore keeps the stars in step with it.
      */
     private int scoreNumber = 1;
 
@@ -59,17 +69,13 @@
         findViewById(R.id.pingjia_btn).setOnClickListener(this);
         pingjia_content = findViewById(R.id.pingjia_content);
 
-        pingfen_image0 = findViewById(R.id.pingfen_image0);
-        pingfen_image1 = findViewById(R.id.pingfen_image1);
-        pingfen_image2 = findViewById(R.id.pingfen_image2);
-        pingfen_image3 = findViewById(R.id.pingfen_image3);
-        pingfen_image4 = findViewById(R.id.pingfen_image4);
-
-        pingfen_image0.setOnClickListener(this);
-        pingfen_image1.setOnClickListener(this);
-        pingfen_image2.setOnClickListener(this);
-        pingfen_image3.setOnClickListener(this);
-        pingfen_image4.setOnClickListener(this);
+        for (int i = 0; i < PINGFEN_IMAGE_IDS.length; i++) {
+            pingfen_images[i] = findViewById(PINGFEN_IMAGE_IDS[i]);
+            pingfen_images[i].setOnClickListener(this);
+        }
+        // Draw the stars from the score at once, so the screen shows the "1" that a submit
+        // without any star click would send.
+        showScore(scoreNumber);
 
 
         Map<String, String> map = new HashMap<>();
@@ -83,6 +89,26 @@
         }
         mPresenter.evaluateData(map);
 
+    }
+
+    /**
+     * Keeps the chosen score when the screen is recreated. The typed review is kept by the
+     * EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, scoreNumber);
+    }
+
+    /**
+     * Runs after initView on a recreated screen and redraws the stars for the saved score, so the
+     * stars and the score sent on submit stay the same as before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showScore(savedInstanceState.getInt(STATE_SCORE, scoreNumber));
     }
 
     /**
@@ -153,41 +179,28 @@
 
             mPresenter.evaluate(map);
 
-        } else if (id == R.id.pingfen_image0) {
-            pingfen_image0.setImageResource(R.mipmap.chosen_rating_bar_back);
-            pingfen_image1.setImageResource(R.mipmap.default_rating_bar_back);
-            pingfen_image2.setImageResource(R.mipmap.default_rating_bar_back);
-            pingfen_image3.setImageResource(R.mipmap.default_rating_bar_back);
-            pingfen_image4.setImageResource(R.mipmap.default_rating_bar_back);
-            scoreNumber = 1;
-        } else if (id == R.id.pingfen_image1) {
-            pingfen_image0.setImageResource(R.mipmap.chosen_rating_bar_back);
-            pingfen_image1.setImageResource(R.mipmap.chosen_rating_bar_back);
-            pingfen_image2.setImageResource(R.mipmap.default_rating_bar_back);
-            pingfen_image3.setImageResource(R.mipmap.default_rating_bar_back);
-            pingfen_image4.setImageResource(R.mipmap.default_rating_bar_back);
-            scoreNumber = 2;
-        } else if (id == R.id.pingfen_image2) {
-            pingfen_image0.setImageResource(R.mipmap.chosen_rating_bar_back);
-            pingfen_image1.setImageResource(R.mipmap.chosen_rating_bar_back);
-            pingfen_image2.setImageResource(R.mipmap.chosen_rating_bar_back);
-            pingfen_image3.setImageResource(R.mipmap.default_rating_bar_back);
-            pingfen_image4.setImageResource(R.mipmap.default_rating_bar_back);
-            scoreNumber = 3;
-        } else if (id == R.id.pingfen_image3) {
-            pingfen_image0.setImageResource(R.mipmap.chosen_rating_bar_back);
-            pingfen_image1.setImageResource(R.mipmap.chosen_rating_bar_back);
-            pingfen_image2.setImageResource(R.mipmap.chosen_rating_bar_back);
-            pingfen_image3.setImageResource(R.mipmap.chosen_rating_bar_back);
-            pingfen_image4.setImageResource(R.mipmap.default_rating_bar_back);
-            scoreNumber = 4;
-        } else if (id == R.id.pingfen_image4) {
-            pingfen_image0.setImageResource(R.mipmap.chosen_rating_bar_back);
-            pingfen_image1.setImageResource(R.mipmap.chosen_rating_bar_back);
-            pingfen_image2.setImageResource(R.mipmap.chosen_rating_bar_back);
-            pingfen_image3.setImageResource(R.mipmap.chosen_rating_bar_back);
-            pingfen_image4.setImageResource(R.mipmap.chosen_rating_bar_back);
-            scoreNumber = 5;
+        } else {
+            // A star click sets the score to the star's position, counted from 1.
+            for (int i = 0; i < PINGFEN_IMAGE_IDS.length; i++) {
+                if (id == PINGFEN_IMAGE_IDS[i]) {
+                    showScore(i + 1);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the score and redraws the stars to match: the first {@code score} stars are chosen and
+     * the rest default. Values outside 1 to 5 are brought back into that range, so the score sent
+     * on submit is always one the stars can show.
+     */
+    private void showScore(int score) {
+        scoreNumber = Math.max(1, Math.min(score, pingfen_images.length));
+        for (int i = 0; i < pingfen_images.length; i++) {
+            pingfen_images[i].setImageResource(i < scoreNumber
+                    ? R.mipmap.chosen_rating_bar_back
+                    : R.mipmap.default_rating_bar_back);
         }
     }
 
